Converting face results into beans runs for each detected face while video renders, so it should create almost no garbage once warmed up. Today, a face that arrives without key points or without a rect can leave its pooled bean without that point array, and the next conversion on that bean builds the whole array and all its points again. With intermittent landmarks this repeats endlessly and invites collection pauses. Conversions should reuse point storage across such gaps and do less repeated work per point. Callers must still get the same coordinates, and null for missing parts.

The conversion is a per-face, per-frame job: the effects call createFaceFeatureBean for the faces they are about to draw and hand the beans back afterwards. The pool exists so that this settles into zero allocation. I want to check whether it really does, and where it doesn't, find out why.

The weak spot is the combination of setData and initFaceFeatureBean. When rect or keyPoints is null, the handler is skipped and null goes to setData for that part. setData probably just stores what it is given, so the bean's own array is replaced by null and nothing else holds it. The next time that bean comes out of the pool, initFaceFeatureBean finds the null and builds everything afresh.

The cost is lopsided. A lost box means one array and 4 PointF objects, so 5 allocations. A lost landmark array means one array and 106 PointF objects, so 107. If a detector alternates between a result with key points and one without, and the same bean keeps being reused, every second conversion pays those 107 allocations. The header says each bean gets its arrays once, which does not hold in that sequence.

The obvious shortcut is to pass the bean's existing array to setData instead of null. That is wrong: the array still holds points from an earlier face, and a renderer that treats null as "no landmarks" would draw on stale coordinates. The null has to reach setData exactly as it does today, so the storage must survive somewhere other than the bean.

So I keep the detached arrays in this object, in two small stacks, one for boxes and one for landmarks. Before the handlers run I take references to the bean's two arrays. After setData, if the bean's property is null, the matching array goes onto its stack. When initFaceFeatureBean meets a bean with a null property, it takes a spare first and only allocates if there is none.

Testing the property after setData, rather than testing whether rect or keyPoints was null, matters for correctness. I am inferring what setData does with null. If it ignored null and kept the old array, storing that array as a spare would let two beans share the same PointF objects and overwrite each other's faces. Checking the bean itself rules that out: an array becomes a spare only when the bean has none, which is also precisely the condition under which initFaceFeatureBean would ask for one.

Take one bean through three conversions where the second has keyPoints null, assuming setData stores the null. Under the present lines the first fills array A, the second drops A, and the third allocates array B with 106 new points. Under the new lines the second puts A on the landmark stack, and the third takes A back and overwrites all its points. The values in the third bean are identical; only the 107 allocations disappear. The second bean still shows null landmarks.

A spare keeps its old points, whereas a freshly built array starts at zero. That difference does not escape. If the part is present, the handler writes every element before the bean is returned. If it is absent, null is passed and the array is detached again. A bean never comes back with a spare's leftover points, because an array stays attached through a null part only if setData keeps it, and then it was never a spare to begin with on that path after the first such conversion; to be exact, a setData that keeps arrays never produces spares at all.

The stacks cannot grow without limit. A new array is built only when the relevant stack is empty, so their number follows the largest number of beans that needed storage at once. I don't add a separate cap, and I leave the pool's size of 3 alone, because I would have to check what that number means inside the pool before touching it.

Threading needs a little care. This is a singleton used by several effects, and those may run on different render threads. Whether the pool itself is safe for that still has to be checked, but the new stacks should not be the thing that introduces a race, since two beans receiving one array would be hard to diagnose. Each stack is therefore guarded by a synchronized block on itself. The lock is taken only when an array is missing or has just been detached, so a steady stream of complete faces never touches it.

While I am in this path, the per-point writes can be leaner too. The landmark loop indexes landmarks twice for each point, once for x and once for y, and the box code indexes facePosition eight times for four corners. Iterating the array directly and calling PointF.set fetches each point once. This is a modest gain beside the allocations, but it runs 106 times per face. The same goes for initFaceFeatureBean, whose loops reread the bean's property on every iteration; building the array in one expression avoids that.

The results of those writes must not move. A rect of left 10, top 20, right 110, bottom 220 gives (10, 20), (110, 20), (110, 220), (10, 220) before and after, in the same order. With 212 floats, point 0 takes indices 0 and 1 and point 105 takes 210 and 211, as now. With only 211 floats the read of index 211 still throws ArrayIndexOutOfBoundsException. The one difference is that the present loop has already stored x for point 105 by then, while set stores neither value; no bean is returned in that case, so a caller doesn't see it.

One consequence is worth stating. A detached array can now end up in a different bean, so code that holds on to a point array after recycling its bean could see it change. That is already the rule for pooled beans, whose arrays are overwritten in place by later conversions, so I don't consider it a new obligation. The signatures of the public functions stay as they are, and the effects need no changes. The header comment and the ones around initialisation do need rewording, since they describe arrays as tied to one bean.

A test should convert a full result, recycle the bean, convert one without keyPoints, recycle, and convert a full one again, then assert that the final PointF objects are the same instances as the first while the coordinates match the last input. The middle bean should have null landmarks if that is what setData yields today. The same sequence with a null rect covers the box. A further case should hold two beans at once after a gap and assert that they share no array, and the corner order and the short-input exception deserve a check each. PointF needs a real Android implementation, so these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Converts face recognition results into FaceFeatureBean objects taken from a DataCacheReusePool,
- * for which this object is the instance handle. Each bean gets its 4-corner box array and its
- * 106-point landmark array once. Later conversions overwrite those arrays in place rather than
- * allocating new ones. Callers return beans with recycleFaceFeatureBean, or all of them with
- * recycleAllFaceFeature.
+ * for which this object is the instance handle. Each bean gets a 4-corner box array and a
+ * 106-point landmark array, and later conversions overwrite those arrays in place rather than
+ * allocating new ones. When a face lacks a part and its bean ends up without that array, the array
+ * is kept here as a spare for the next bean that needs one. Callers return beans with
+ * recycleFaceFeatureBean, or all of them with recycleAllFaceFeature.
  */
 package com.brirevan.framework.video.render.built.effect
 
@@ -12,8 +13,17 @@
 import com.brirevan.common.effect.data.bean.smart.FaceRecognitionResult
 import com.brirevan.common.effect.data.util.DataCacheReusePool
 import com.brirevan.opengl.bean.FaceFeatureBean
+import java.util.ArrayDeque
 
 object FaceDetectorUtils:DataCacheReusePool.InstanceHandle<FaceFeatureBean, Void> {
+
+    private const val BOUNDING_BOX_POINT_COUNT = 4
+    private const val LANDMARK_POINT_COUNT = 106
+
+    // Point arrays that no bean holds any more, because their bean was last filled from a face
+    // without that part. Each deque is guarded by its own lock.
+    private val spareBoundingBoxes = ArrayDeque<Array<PointF>>()
+    private val spareLandmarks = ArrayDeque<Array<PointF>>()
 
     private val faceFeaturePool = DataCacheReusePool(3, this)
 
@@ -25,9 +35,12 @@
         // below.
         val faceFeatureBean =
             faceFeaturePool.obtain()
-        // This must run before the handlers, because on a new bean boundingBox and landmarks are
-        // null and the writes below would fail.
+        // This must run before the handlers, because boundingBox and landmarks are null on a new
+        // bean, and can be null on a reused one, and the writes below would fail.
         initFaceFeatureBean(faceFeatureBean)
+        // setData can leave the bean without its arrays, so they are remembered here first.
+        val ownBoundingBox: Array<PointF> = faceFeatureBean.boundingBox
+        val ownLandmarks: Array<PointF> = faceFeatureBean.landmarks
         // When rect or keyPoints is null, the handler is skipped and null is passed to setData for
         // that part.
         val facePosition: Array<PointF>? = faceResult.rect?.let {
@@ -43,6 +56,14 @@
         val visibilities = faceResult.visibilities;
         faceFeatureBean.setData(faceResult.faceID,facePosition,faceKeyPositionList,visibilities,
             faceResult.yaw,faceResult.pitch,faceResult.roll)
+        // Only an array the bean has really let go of may become a spare. Otherwise two beans could
+        // end up writing to the same points.
+        if (faceFeatureBean.boundingBox == null) {
+            keepPointArray(spareBoundingBoxes, ownBoundingBox)
+        }
+        if (faceFeatureBean.landmarks == null) {
+            keepPointArray(spareLandmarks, ownLandmarks)
+        }
         return faceFeatureBean
     }
 
@@ -62,14 +83,10 @@
         val bottom = facePositionArray.bottom
 
         // 设置顺序是左上->右上->右下->左下
-        facePosition[0].x = left
-        facePosition[0].y = top
-        facePosition[1].x = right
-        facePosition[1].y = top
-        facePosition[2].x = right
-        facePosition[2].y = bottom
-        facePosition[3].x = left
-        facePosition[3].y = bottom
+        facePosition[0].set(left, top)
+        facePosition[1].set(right, top)
+        facePosition[2].set(right, bottom)
+        facePosition[3].set(left, bottom)
         return facePosition
     }
 
@@ -81,13 +98,11 @@
         positionList: FloatArray
     ): Array<PointF> {
         val landmarks = faceFeatureBean.landmarks
-        val len = landmarks.size
         var offset = 0
         // The loop runs over all 106 landmarks, so positionList must hold at least 212 floats, or
         // the reads throw ArrayIndexOutOfBoundsException.
-        for (i in 0 until len) {
-            landmarks[i].x = positionList[offset]
-            landmarks[i].y = positionList[offset + 1]
+        for (point in landmarks) {
+            point.set(positionList[offset], positionList[offset + 1])
             offset += 2
         }
         return landmarks
@@ -123,19 +138,35 @@
     }
 
     private fun initFaceFeatureBean(faceFeatureBean: FaceFeatureBean) {
-        // Allocation happens only when the array is null, so reused beans keep their arrays across
+        // An array is fetched only when the bean has none, so reused beans keep their arrays across
         // frames.
         if (faceFeatureBean.boundingBox == null) {
-            faceFeatureBean.boundingBox = arrayOfNulls(4)
-            for (i in faceFeatureBean.boundingBox.indices) {
-                faceFeatureBean.boundingBox[i] = PointF()
-            }
+            faceFeatureBean.boundingBox =
+                obtainPointArray(spareBoundingBoxes, BOUNDING_BOX_POINT_COUNT)
         }
         if (faceFeatureBean.landmarks == null) {
-            faceFeatureBean.landmarks = arrayOfNulls(106)
-            for (i in faceFeatureBean.landmarks.indices) {
-                faceFeatureBean.landmarks[i] = PointF()
-            }
+            faceFeatureBean.landmarks = obtainPointArray(spareLandmarks, LANDMARK_POINT_COUNT)
+        }
+    }
+
+    /**
+     * Takes a spare array if there is one and allocates otherwise. A spare still holds the points
+     * of an earlier face, so the caller has to overwrite all of them.
+     */
+    private fun obtainPointArray(
+        spares: ArrayDeque<Array<PointF>>,
+        pointCount: Int
+    ): Array<PointF> {
+        val spare: Array<PointF>? = synchronized(spares) { spares.pollLast() }
+        return spare ?: Array(pointCount) { PointF() }
+    }
+
+    /**
+     * Keeps an array that its bean no longer refers to, for a later obtainPointArray.
+     */
+    private fun keepPointArray(spares: ArrayDeque<Array<PointF>>, points: Array<PointF>) {
+        synchronized(spares) {
+            spares.addLast(points)
         }
     }
 
